The artist bottom sheet takes whatever list the caller passes and force-casts it to an ArrayList before putting it in the arguments. Any other List implementation, such as an unmodifiable or fixed-size list, makes opening the sheet crash. Even when the cast works, the sheet keeps the caller's own list object, so a screen that reloads or clears its owner list while the sheet is open changes the sheet's data behind its adapter. The sheet should accept any list and keep its own fixed snapshot of the artists it was opened with. A null list should still give an empty sheet.

Today `newInstance` does `bundle.putParcelableArrayList("args_data", (ArrayList) list)`. The existing comment admits the catch: if the runtime type is not an ArrayList, the cast throws ClassCastException. A list built with `Collections.unmodifiableList`, `Arrays.asList` or a sublist view would bring the screen down the moment the user taps to see the artists. Nothing in the signature warns the caller, because it promises to take a plain `List<OwnerBean>`.

The second problem is quieter. When the sheet is first shown, the arguments bundle has not been parceled. So in `initData`, `getParcelableArrayList("args_data")` most likely hands back the very ArrayList object the caller passed in. That object then becomes the data of `ArtistListAdapter`. Several screens open the sheet with a field such as `ownerList` or `owners`. Those fields are probably refreshed when the screen loads new content. If one of them is cleared or refilled while the sheet is open, the adapter's backing list changes with no notify call. That is the classic way to get a stale list or an inconsistency crash from RecyclerView. The sheet should own what it displays.

Both issues have one cause: the arguments hold the caller's list by reference under a cast. So one fix covers both. `newInstance` should always put a fresh ArrayList containing the caller's elements into the bundle. The cast goes away, any List works, and later changes to the caller's list cannot reach the sheet.

I considered a conditional cast, reusing the list when it already is an ArrayList and copying only otherwise. That fixes the crash but keeps the aliasing for exactly the callers that exist now, so I prefer the unconditional copy. The lists are a handful of owners, so the copy costs nothing worth weighing. I also thought about copying again in `initData` before building the adapter. Once the arguments hold a private list, the sheet alone owns it, so a second copy buys nothing.

Null has to keep its current meaning. Today a null list goes through the cast as null, the bundle stores null, and `initData` returns early with no adapter, as its comment says. `new ArrayList<>(null)` would throw NullPointerException instead. So the copying goes into a small private static helper that returns null for a null input and a new ArrayList otherwise. An empty input gives an empty copy, which `initData` still treats as "no adapter". The helper goes at the end of the class so `newInstance` stays short. The element type remains `OwnerBean`, which must already be Parcelable for the existing `getParcelableArrayList` call to compile, so `putParcelableArrayList` accepts the typed ArrayList without the raw-type cast.

Comments have to follow. The one above the cast describes a ClassCastException that no longer exists, so it is replaced with a note on the copy. The class header says `newInstance` "packs the list". I'll make it say it packs a copy. In `initData` I'll note that the list read back is the sheet's own, which is why handing it straight to the adapter is safe now. The key "args_data", the click handling and the intent extra stay as they are.

Two examples. Suppose a caller passes `Arrays.asList(a, b)`. Today the cast throws ClassCastException and no sheet appears. With the change, the arguments hold a new ArrayList [a, b] and the sheet lists two artists. Now suppose a caller passes an ArrayList [a, b] and clears it while the sheet is open. Today the adapter's data silently becomes empty with nothing notified. With the change, the sheet keeps showing [a, b] and taps still open a's or b's info. A null list gives a sheet with no adapter before and after.

A test should pin these cases. First, `newInstance(Collections.unmodifiableList(...))` does not throw, and the argument list has the same elements. Second, mutating the original after `newInstance` leaves `getArguments().getParcelableArrayList("args_data")` unchanged, and it is a different object from the input. Third, `newInstance(null)` stores null under "args_data". The existing callers need no change. Each passes a list and calls `show`, and they get the same sheet as before, now independent of their own list.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet titled with a fixed label that lists OwnerBean entries and opens ArtistInfoActivity
- * for the tapped one. newInstance packs the list into the arguments under "args_data". initView
+ * for the tapped one. newInstance packs a copy of the list into the arguments under "args_data", so
+ * the sheet never shares the caller's list object. initView
  * looks up the views, and initData reads the list back and builds the adapter. A tap starts the
  * activity with that entry as the "args_data" extra, then dismisses the sheet.
  */
@@ -30,9 +31,9 @@
     public static ArtistListBottomSheet newInstance(List<OwnerBean> list) {
         ArtistListBottomSheet bottomSheet = new ArtistListBottomSheet();
         Bundle bundle = new Bundle();
-        // The cast needs the caller's list to be an ArrayList at runtime, else it throws
-        // ClassCastException.
-        bundle.putParcelableArrayList("args_data", (ArrayList) list);
+        // The arguments hold a private copy of the caller's list: any List implementation is
+        // accepted, and later changes to the caller's list do not reach the open sheet.
+        bundle.putParcelableArrayList("args_data", copyOwners(list));
         bottomSheet.setArguments(bundle);
         return bottomSheet;
     }
@@ -42,6 +43,7 @@
         // With no arguments, or a null or empty list, no adapter is set and the sheet shows an
         // empty list.
         if (bundle == null) return;
+        // beanList is the sheet's own copy made in newInstance, so the adapter may hold it as is.
         List<OwnerBean> beanList = bundle.getParcelableArrayList("args_data");
         if (beanList == null || beanList.isEmpty()) return;
         ArtistListAdapter adapter = new ArtistListAdapter(beanList);
@@ -70,4 +72,13 @@
     protected int getLayoutId() {
         return R.layout.layout_artist_list;
     }
+
+    /**
+     * Copies the given owners into a new ArrayList for the arguments bundle. A null list stays
+     * null so that initData still leaves the sheet empty.
+     */
+    private static ArrayList<OwnerBean> copyOwners(List<OwnerBean> list) {
+        if (list == null) return null;
+        return new ArrayList<>(list);
+    }
 }
